The rate dialog's "rate now" button marks the app as rated before it even tries to open a store page. When the store app's URL handler cannot be started, it goes straight to the web page. When no browser can take that page either, the exception escapes the click handler. The dialog then never dismisses, and the user is recorded as having rated without having seen anything.

Opening the store should fall back through the store app's own link handling before the web page. It must never throw out of the click. The rated flag should only be stored once a store page has actually been started.

Today the right-hand button of the dialog runs four steps in a fixed order. It calls PrefUtils.setRated(true), then openAppStore(), then dismiss(), and finally reports action "3". The comment above it says so: the rated flag is set before any attempt to open the store. openAppStore itself returns nothing. Its caller has no way to learn whether any activity was started. The flag is therefore stored unconditionally, whatever happens afterwards.

Inside openAppStore there are exactly two routes. The first asks the package manager for the store app's launch intent. If there is one, it swaps in the store's URL handler component, sets the market link as data and starts it. Any exception there flips needOpenByGoogleWeb back to true. The second route is openWebStore, which builds an http ACTION_VIEW intent and calls startActivity with no protection at all. So the web page is both the fallback for every store failure and the one place where a failure is not caught.

The consequence is concrete. Take a device with neither the store app nor any browser. getLaunchIntentForPackage returns null, so needOpenByGoogleWeb stays true and openWebStore runs. Its startActivity throws because nothing handles the http intent, and the exception leaves onClick. By then the rated flag is already true. dismiss() is never reached, and action "3" is never reported. The user is counted as rated and stuck with a dialog whose button crashes.

A second, milder case shows the gap between the two routes. Suppose the store app is installed and has a launcher entry, but the URL handler activity named in the ComponentName cannot be started on that build. The catch sends the user to the web page, although the store app could very well open the same market link through an ordinary ACTION_VIEW restricted to its package. Nothing in the present method tries that.

So I want openAppStore to try three routes in order and stop at the first one that starts an activity. First comes the existing URL handler component. Next comes an ACTION_VIEW of the market link with setPackage pointing at the store package. Last comes the http details page. The method should return true as soon as one succeeds and false if none does. Changing the public method from void to boolean keeps every existing call that ignores the result compiling, so AppManager and the other users of the dialog, which only touch getInstance, isShowing, dismiss and show, are unaffected.

Each route should be its own small private method, and all of them should start their intent through one helper. That helper wraps startActivity in the same catch of Exception the current code already uses, logs the failure through LogUtils2 and returns false. This keeps the existing error style, which catches broadly and falls back, and it removes the one uncaught startActivity in openWebStore. openWebStore becomes a boolean method too. Its javadoc has to say that it reports whether the page started, because the current wording says nothing about failures.

I also considered checking intent.resolveActivity against the package manager before each start, instead of relying on the exception. On newer platform versions, package visibility rules can make resolveActivity return null for intents that startActivity would happily handle. That is especially true for a plain http view intent when the manifest declares no queries. Such a check could turn today's working web fallback into a failure, so I keep the try-and-catch approach the method already uses.

The store package name and the market link prefix now appear in two routes each. I pull them into private constants next to TAG, STORE_PACKAGE and MARKET_DETAILS_URI, with exactly the values the current strings have. The http link and the URL handler class name stay inline, because each is used once. The "cmsh_cmx_extra_instance" extra is added on all three routes. The first and last routes already carry it, and the new middle route should look the same to whatever reads it.

On the click side, the rated flag moves behind the result. If openAppStore returns true, PrefUtils.setRated(true) is called. Otherwise a log line notes that no activity could show the store page. In both cases dismiss() and the action "3" report follow exactly as now, so the statistics payload does not change. The comment above that block currently claims the flag is set before any attempt, and it has to be rewritten to say the flag depends on a started store page.

Order matters a little here. setRated now runs after openAppStore instead of before. The store or browser activity is started from the application context, so the dialog view is still in place when the flag is written. dismiss() still only posts to the handler as before, and nothing reads the flag in between inside this class.

There are a few edge cases for the first route. The launch intent from getLaunchIntentForPackage probably already carries FLAG_ACTIVITY_NEW_TASK, which is why the current code starts it from the application context without adding that flag. I keep that intent as the base rather than building a fresh one, so its flags stay as they are today. The new market-link route builds its own intent, so it sets FLAG_ACTIVITY_NEW_TASK explicitly, the same way openWebStore does. A null launch intent simply returns false and moves on to the next route, where today it jumps straight to the web.

Replaying the two examples under the new lines: on the device with no store and no browser, the URL handler route returns false at the null check. The market-link route's startActivity throws and is caught, returning false. The web route throws and is caught, returning false. openAppStore returns false, the flag stays unset, the dialog dismisses, and action "3" is reported. On the device whose URL handler component fails, that route's start throws and returns false. The market link with setPackage opens the store page, openAppStore returns true, and the rated flag is stored without the browser ever being involved.

A test should pin down three things. First, when no activity can be started, clicking the right button leaves the rated flag false and still dismisses. Second, when only the market-link route succeeds, openAppStore returns true and the web page is not started. Third, openAppStore never throws, whatever the context's startActivity does. The existing ServiceTest call to show(null) only goes through createView, and it keeps working because bindData and the view wiring are untouched.

The rest of the class stays exactly as it is: the left button, the back-key listener, destroyView, onVisibilityChanged and the action "1" report in createView. The three unchanged lines around each region show the surrounding listener setup and method boundaries remain intact.

@@ -20,6 +20,8 @@
 
 public class RateDialog extends BaseDialog {
     private static final String TAG = LogUtils2.getTag(RateDialog.class);
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
     private static RateDialog sInstance = null;
 
     public static synchronized RateDialog getInstance() {
@@ -54,9 +56,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The rated flag is set before any attempt to open the store.
-                        PrefUtils.setRated(true);
-                        openAppStore();
+                        // The rated flag is only set once some store page has actually been
+                        // started, so a user without any store or browser is not marked as rated.
+                        if (openAppStore()) {
+                            PrefUtils.setRated(true);
+                        } else {
+                            LogUtils2.log(TAG, "no activity can show the store page");
+                        }
                         dismiss();
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("action", "3");
@@ -107,48 +113,83 @@
 
     /**
      * 尝试直接打开 Google play，如果没有安装 Google play 则打开浏览器
+     * <p>
+     * Three routes are tried in order: the store's URL handler activity, a market link restricted
+     * to the store package, and the http details page. Returns true as soon as one of them starts
+     * an activity, false when none can be started. Never throws.
      */
-    public void openAppStore() {
+    public boolean openAppStore() {
         final String myAppPackage = AppUtils.getContext().getPackageName();
 
+        if (openStoreUrlHandler(myAppPackage)) {
+            return true;
+        }
+        if (openStoreMarketLink(myAppPackage)) {
+            return true;
+        }
+        return openWebStore(myAppPackage);
+    }
+
+    /**
+     * Starts the store's URL handler activity with the market link as data.
+     */
+    private boolean openStoreUrlHandler(String myAppPackage) {
         // getLaunchIntentForPackage returns null when the store app is missing or has no launcher
-        // entry, which leads straight to the web fallback.
+        // entry, in which case the remaining routes are tried.
         Intent targetIntent = AppUtils.getContext().getPackageManager().getLaunchIntentForPackage(
-                "com.android.vending");
-        boolean needOpenByGoogleWeb = true;
-
-        if (targetIntent != null) {
-            try {
-                // The component is replaced with the store's URL handler activity, and the market
-                // link is set as data. Any exception from these steps or from startActivity, such
-                // as no matching activity, sends the user to the web page instead.
-                targetIntent.setComponent(new ComponentName("com.android.vending",
-                        "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                targetIntent.setData(Uri.parse("market://details?id=" + myAppPackage));
-                targetIntent.putExtra("cmsh_cmx_extra_instance", true);
-                AppUtils.getContext().startActivity(targetIntent);
-                needOpenByGoogleWeb = false;
-            } catch (Exception e) {
-                needOpenByGoogleWeb = true;
-            }
+                STORE_PACKAGE);
+        if (targetIntent == null) {
+            return false;
         }
 
-        if (needOpenByGoogleWeb) {
-            openWebStore(myAppPackage);
+        // The component is replaced with the store's URL handler activity, and the market
+        // link is set as data. The launch intent's own flags are kept.
+        targetIntent.setComponent(new ComponentName(STORE_PACKAGE,
+                "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+        targetIntent.setData(Uri.parse(MARKET_DETAILS_URI + myAppPackage));
+        targetIntent.putExtra("cmsh_cmx_extra_instance", true);
+        return startStoreActivity(targetIntent);
+    }
+
+    /**
+     * Views the market link with ACTION_VIEW, restricted to the store package, for store builds
+     * whose URL handler activity cannot be started directly.
+     */
+    private boolean openStoreMarketLink(String myAppPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_URI + myAppPackage));
+        intent.setPackage(STORE_PACKAGE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("cmsh_cmx_extra_instance", true);
+        return startStoreActivity(intent);
+    }
+
+    /**
+     * Starts the intent from AppUtils' context. Any exception, such as no matching activity, is
+     * caught and reported as false so that the next route can be tried.
+     */
+    private boolean startStoreActivity(Intent intent) {
+        try {
+            AppUtils.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils2.log(TAG, "start store activity failed: " + e);
+            return false;
         }
     }
 
     /**
      * Opens the http details page for the same package with ACTION_VIEW. NEW_TASK is set because
      * the activity is started from AppUtils' context, and the same extra is added as on the
-     * store-app path.
+     * store-app paths. Returns whether the page could be started, for example false when no
+     * browser is installed.
      */
-    private void openWebStore(String myAppPackage) {
+    private boolean openWebStore(String myAppPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id="
                         + myAppPackage));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("cmsh_cmx_extra_instance", true);
-        AppUtils.getContext().startActivity(intent);
+        return startStoreActivity(intent);
     }
 }
